An offer that ends later today looks exactly like one that ended a few hours ago. Because the day count is truncated toward zero, both report zero days left and both count as expired. Screens that want to show a "last day" label, or keep such an offer visible until it really ends, have no way to tell the two apart. We need a way to ask whether an offer is still running but ends within the next 24 hours. Existing day counts and expiry answers must not change.

Today getDaysLeft parses expire_date with the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone. It subtracts the current time and divides by the length of a day in milliseconds, which truncates toward zero, then casts to int. Anything within one day on either side of now therefore collapses to 0. isExpired treats 0 and below, except -9999, as expired. Its own comment admits that an expiry less than a day away and one less than a day past both land there. The list adapter shows the "days left" text only when getDaysLeft is above 0, so on the final day an offer shows no remaining time at all.

Two examples make the gap concrete. For an expiry 10 hours ahead, the difference is 36,000,000 ms, and divided by 86,400,000 that gives 0, so isExpired is true. For an expiry 10 hours in the past, the difference is −36,000,000 ms, which also truncates to 0, and isExpired is again true. Nothing on the class separates these cases, because every public answer is derived from the already-truncated day count.

I could try to fix this by changing isExpired or by making getDaysLeft round up. Both would change numbers that current callers depend on. The adapter prints getDaysLeft directly and gates on it being above 0. The task explicitly keeps those answers stable. So I add one new question, isLastDay, that works from the raw millisecond difference instead of the truncated day count. It returns true only when the difference is strictly greater than 0 and strictly less than one day. With that, the 10-hours-ahead case gives true, the 10-hours-past case gives false, and a 36-hours-ahead expiry (getDaysLeft 1) also gives false.

The new method needs the same parsing that getDaysLeft does. I would rather not copy the date pattern and the null/empty checks a second time. I pull the parsing into a private parseExpireDate helper. It returns null for a null or empty expire_date, and it lets ParseException escape so each caller can map it as before. The time zone comment moves with it, because the helper is now where the parsing happens.

getDaysLeft then calls the helper inside its existing try. A null result still returns -1, a ParseException still yields -2 with the stack trace printed, year 9999 still yields -9999, and other dates still give the same truncated division. The only ordering difference is that `now` is taken before the null/empty check instead of after it. That has no observable effect, because the -1 path never reads it.

For the sentinel cases, isLastDay answers false. A missing date, an unparseable date and the year-9999 "unlimited" marker are not "ending today". A parse failure prints its stack trace, the same way getDaysLeft does, so a bad date is just as visible from either method. At the boundaries, an expiry exactly equal to now gives 0 ms, which is not greater than 0, so false. An expiry exactly one day away gives 86,400,000 ms, which is not less than the bound, so false, and getDaysLeft reports 1 for it. The two methods therefore split the range cleanly with no overlap. The day length 1000 * 60 * 60 * 24 fits in an int, and the comparison is against a long, so there is no overflow concern.

The isExpired comment stays true, since its behaviour is untouched. I extend it to point at isLastDay as the way to tell the not-yet-ended zero case from the already-ended one. Callers such as the list adapter can adopt the new method whenever they like; nothing they call changes shape.

A test should pin these cases down. An expiry a few hours ahead gives isLastDay true while isExpired stays true and getDaysLeft stays 0. An expiry a few hours back gives false. Expiries a day or more ahead give false. Null, empty, garbage text and a 9999 date all give false. Alongside those, getDaysLeft should still return -1, -2 and -9999 for the same sentinel inputs, which confirms the shared parsing did not shift anything.

@@ -86,6 +86,20 @@
     public void setPromotionTitle(String promotion_title) { this.promotion_title = promotion_title; }
 
     /**
+     * Returns null for a null or empty date. Parsed in the device's default time zone, the same one
+     * Calendar.getInstance uses for now.
+     */
+    private Calendar parseExpireDate() throws ParseException {
+        if(expire_date==null || expire_date.length() == 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        cal.setTime(format.parse(expire_date));
+        return cal;
+    }
+
+    /**
      * Returns -1 for a null or empty date, -2 if the text cannot be parsed with the pattern, -9999
      * for year 9999, and otherwise whole days left, truncated toward zero: an expiry 36 hours away
      * gives 1.5, reported as 1.
@@ -93,22 +107,14 @@
     public int getDaysLeft() {
         int days_left;
 
-        if(expire_date==null) {
-            return -1;
-        }
-        else if(expire_date.length() == 0) {
-            return -1;
-        }
-
         Calendar now = Calendar.getInstance(); // Current time and day
-        Calendar cal = Calendar.getInstance();
-        // Parsed in the device's default time zone, the same one Calendar.getInstance uses for
-        // now.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
-            cal.setTime(format.parse(expire_date));
-            if(cal.get(Calendar.YEAR) != 9999) {
+            Calendar cal = parseExpireDate();
+            if(cal == null) {
+                return -1;
+            }
+            else if(cal.get(Calendar.YEAR) != 9999) {
                 days_left = (int)((cal.getTimeInMillis() - now.getTimeInMillis()) / (1000 * 60 * 60 * 24));  // Calculate the difference
             }
             else {
@@ -128,10 +134,30 @@
 
     /**
      * True for 0 and below except -9999, so a missing date (-1), an unparseable one (-2) and an
-     * expiry less than a day away or less than a day past (0) all count as expired.
+     * expiry less than a day away or less than a day past (0) all count as expired. isLastDay tells
+     * the first of those two zero cases from the second.
      */
     public boolean isExpired() {
         return (this.getDaysLeft() <= 0 && this.getDaysLeft() != -9999);
+    }
+
+    /**
+     * True when the expiry is still ahead but less than a full day away, the case getDaysLeft
+     * reports as 0 and isExpired counts as expired. False for a missing, unparseable or year 9999
+     * date and for an expiry already past.
+     */
+    public boolean isLastDay() {
+        try {
+            Calendar cal = parseExpireDate();
+            if(cal == null || cal.get(Calendar.YEAR) == 9999) {
+                return false;
+            }
+            long millis_left = cal.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+            return (millis_left > 0 && millis_left < (1000 * 60 * 60 * 24));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String getProductPic() {
